On devices below the SDK level at which hideBar sets the sticky-immersive flag, showBar never brings the bars back after hideBar has hidden them. Both methods decide whether to act only from the sticky bit, which is never set there. Screens that toggle the bars, such as the camera list, camera playback and local robot control screens, can leave the navigation and status bars hidden for good on those devices. Hiding and showing should act on the same bars at every SDK level, so that a show always undoes a hide.

Today hideBar and showBar each read the decor view's system UI flags and take the sticky-immersive bit as the only sign of whether the bars are hidden. hideBar acts when the bit is missing, and showBar acts when it is present. The flags hideBar sets depend on the SDK level. Navigation hiding comes in at 14, fullscreen at 16, and the sticky bit only at 18. Below 18, hideBar sets navigation hiding and possibly fullscreen but never the sticky bit. A later showBar then sees no sticky bit, decides the bars are already shown, and leaves everything alone. The comment inside showBar already admits this.

The cause is that both methods use a single bit to stand for "hidden", while what hideBar really does is a set of bits that changes with the SDK level. The clean fix is to compute that set once, in one place, and have both methods check and change exactly that set. I plan a small private helper that builds the mask with the same three SDK checks hideBar uses now. hideBar then acts when any bit of the mask is missing and ORs the whole mask in. showBar acts when any bit of the mask is present and clears the whole mask.

I considered other ways. I could keep the sticky test and fall back to testing HIDE_NAVIGATION below 18. That keeps two copies of the SDK ladder in sync by hand and still treats half-hidden states oddly. I could also remember the hidden state in a static field. That would break when the system clears the flags on its own, for example when the user swipes the bars in, and it would share state across windows. Reading the flags from the decor view each time, against one shared mask, avoids both problems.

Take an example on SDK 17 starting from no flags. Today hideBar sets HIDE_NAVIGATION and FULLSCREEN. showBar then finds no sticky bit and does nothing, so the bars stay hidden. With the new lines the mask is HIDE_NAVIGATION plus FULLSCREEN. hideBar sets both, and showBar sees them and clears them, so the bars come back. On SDK 19 starting from no flags, both the old and new code set all three bits on hide and clear all three on show, so the common path there stays the same.

The new rule changes some edge states, and I accept that. If only FULLSCREEN is set, say by another part of the app, showBar today does nothing without the sticky bit, but will now clear FULLSCREEN. If only the sticky bit is set, hideBar today skips entirely, but will now add the missing navigation and fullscreen bits. Both follow from "show clears what hide sets, hide completes what is missing". Flags outside the mask are left untouched in both methods, as they are now.

Below SDK 14 the mask is zero. hideBar's test then finds all mask bits present and does nothing. Today it called setSystemUiVisibility with the unchanged value, which had no effect anyway. showBar finds no mask bits and does nothing, as before. setFullScreen and setNotFullScreen are window flags, not UI flags, and stay as they are. The header comment says the sticky bit alone decides whether the methods act, and the comments inside both methods say the same. Those become false, so I rewrite them to describe the shared mask. The note about SDK below 18 in showBar goes away, since the gap it describes is closed.

All five callers only pass getWindow() and ignore any result, so their calls compile and behave the same on SDK 18 and above. Below 18, the toggling screens will now actually restore the bars. No names change and the helper stays private.

A test should pin a few cases with a mocked decor view and SDK level. At SDK 17, a hide followed by a show must end with neither HIDE_NAVIGATION nor FULLSCREEN set. At SDK 19, a hide followed by a show must return to the starting flags. An unrelated bit such as a layout flag must survive both calls. A second hideBar on already hidden flags must not call setSystemUiVisibility again, and neither must a showBar on flags with no mask bit.

@@ -1,7 +1,7 @@
 /*
  * Hides or restores the status and navigation bars through decor-view UI flags, and sets window
- * fullscreen flags. Each flag is applied only at the SDK level the code checks, and the
- * sticky-immersive bit alone decides whether hideBar and showBar act.
+ * fullscreen flags. Each flag is applied only at the SDK level the code checks, and hideBar and
+ * showBar decide whether to act from that same set of flags, so a show always undoes a hide.
  */
 package cn.zenrerio.lib.util;
 
@@ -13,43 +13,36 @@
 public class WindowUtils {
     public static void hideBar(Window window){
         int uiFlags = window.getDecorView().getSystemUiVisibility();
-        // only change the flags while the bars are not already hidden
-        boolean isImmersive = (uiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiFlags;
-        if (!isImmersive) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= 16) {
-                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-
-            if (Build.VERSION.SDK_INT >= 18) {
-                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            window.getDecorView().setSystemUiVisibility(uiFlags);
+        int hideFlags = getHideBarFlags();
+        // only change the flags while some of the hiding flags for this SDK level are missing
+        if ((uiFlags & hideFlags) != hideFlags) {
+            window.getDecorView().setSystemUiVisibility(uiFlags | hideFlags);
         }
     }
 
     public static void showBar(Window window){
         int updatedFlags = window.getDecorView().getSystemUiVisibility();
-        // only change the flags while the bars are hidden
-        boolean isImmersive = (updatedFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == updatedFlags;
-        // hideBar sets the sticky bit only at SDK 18 and above, so on lower levels this stays
-        // false after hideBar and the flags are left unchanged.
-        if (isImmersive) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                updatedFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= 16) {
-                updatedFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= 18) {
-                updatedFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+        int hideFlags = getHideBarFlags();
+        // only change the flags while any of the hiding flags for this SDK level is still set, so
+        // bars hidden below SDK 18, where no sticky bit is set, are restored as well
+        if ((updatedFlags & hideFlags) != 0) {
+            window.getDecorView().setSystemUiVisibility(updatedFlags & ~hideFlags);
+        }
+    }
 
-            window.getDecorView().setSystemUiVisibility(updatedFlags);
+    // The UI flags that hideBar sets and showBar clears at the running SDK level.
+    private static int getHideBarFlags(){
+        int hideFlags = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (Build.VERSION.SDK_INT >= 16) {
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return hideFlags;
     }
 
     public static void setFullScreen(Window window){
